On the chronicle screen, loads can overlap. A pull-to-refresh during the first load, or repeated taps on the error view, send several requests at once. If a refresh returns before an older page load, the older page is appended after the refreshed list and cards appear twice. The first result also ends the refresh animation while the refresh is still running. Loads should run one at a time. A refresh requested during a page load should follow it, and only the refresh should report the outcome. Any other request made during a load should start nothing extra.

At present loadData passes every request straight to presenter.loadPage, with the same subscribeCallback and errorCallback each time. Nothing records that a load is already running. Each result is therefore handled as if it were the only one outstanding.

Overlap is easy to reach because onAfterCreated calls loadData(false) itself. The refresh layout did not start that load, so it probably still accepts a pull while the first request is on its way, and onRefresh then calls loadData(true). The error view has the same weakness: with no cards shown, two quick taps on it call loadData(true) twice.

Take a first page of 10 cards, and assume the refresh fetches the same page. The first load starts with isRefresh false, the user pulls, and the refresh returns first. subscribeCallback calls loadCards and the list holds 10 cards. Then the first load returns, goes through appendCards, and the list holds 20 cards, each one twice. In the opposite order the list ends up right, but finishSuccess runs for the first load and ends the pull animation while the refresh is still on its way.

Failures mix in the same way. If the first load fails while the refresh is running, errorCallback shows a message, marks the refresh layout as failed and, with itemCount at 0, calls q(2) on the state layout. All of that happens although the refresh may succeed a moment later.

One way out is to number the loads and ignore results that are out of date. I decide against it because both requests would still be inside the presenter together. It probably keeps the current page number, and a result that this screen ignores could still advance that number. A later load-more would then skip a page. Running one load at a time avoids the question, because the presenter never has two loads to reconcile.

Simply ignoring every request during a load is also wrong. A refresh requested while a next page is loading would be lost, and the append would end the animation as if the refresh had happened. So loadData treats the cases differently. With no load running, it starts one. A refresh requested during a non-refresh load sets refreshPending. A refresh requested during another refresh joins it, since a second one would fetch the same thing. A load-more requested during any load starts nothing, and the result that is already due ends its animation. That works because finishSuccess receives only the layout and hasNext, and finishFailure only the layout, both without isRefresh, so they presumably end either gesture.

When a load ends, completeLoad tells the callback whether a refresh follows. If none is pending, it sets loadRunning to false and returns false, and the callback behaves as it does today. If one is pending, it schedules the refresh and returns true. In that case subscribeCallback still calls k() and still adds the cards, but skips finishSuccess, so the animation lasts until the refresh has its own result. I keep the cards rather than dropping them, because the presenter has probably counted that page as delivered. If the refresh then fails, the list has no gap.

For a failed load with a refresh pending, errorCallback does nothing visible. A message about a load that is being superseded would only confuse, and the refresh reports its own success or failure shortly afterwards. This is a small change that users can notice, and it is intended. A failure with no refresh pending still shows the message, calls finishFailure and calls q(2) when the list is empty.

The pending refresh must not start directly inside the callback. The presenter may update its page number after the callback returns, and that update would then land on top of the refresh that has just begun. Posting to window.decorView lets the callback finish first. I choose the decor view over the recycler view because the state layout might detach its content, and a post to a detached view can wait indefinitely. Between the post and its execution loadRunning stays true and runningLoadIsRefresh is already true, so another pull in that gap joins the scheduled refresh instead of queuing a second one.

With the same example, the pull during the first load now only sets refreshPending. The first load returns, its 10 cards are appended, and the pull animation keeps running. The refresh then starts, returns 10 cards, and loadCards replaces the list, so it holds 10 cards and the animation ends once. Two quick taps on the error view with itemCount at 0 now give one loadPage(true) call instead of two, because the second tap finds a refresh running.

This scheme relies on every load ending in exactly one call to subscribeCallback or errorCallback. If the presenter could drop a request silently, loadRunning would stay true and block later loads, so that contract still has to be checked in the presenter. All three flags are plain fields, which is enough as long as results arrive on the main thread, as the comment in onAfterCreated says. I leave the first load as loadData(false), because turning it into a refresh would alter the request itself. The comment in onErrorClick also needs care, since a retry no longer sends a request when a load is running. The class name stays, and a screen test already depends on it when it checks that ChronicleActivity is on top.

Tests should use a presenter whose results can be released by hand. They should pin down that a refresh during the first load produces no second loadPage call until the first result arrives, and then exactly one with isRefresh true. They should also check that the final list holds only the refreshed cards, that a refresh during a refresh and a load-more during any load add no call, and that a failure with a refresh pending shows no message. A last case should confirm that a load-more works normally after both a success and a failure, which proves that loadRunning is reset on both paths.

@@ -42,16 +42,36 @@
     }
 
     /**
+     * True from the start of a load until its result has arrived. It stays true while a pending
+     * refresh takes over from the load that has just ended.
+     */
+    private var loadRunning = false
+
+    /**
+     * Whether the running load is a refresh. Only meaningful while loadRunning is true.
+     */
+    private var runningLoadIsRefresh = false
+
+    /**
+     * Set when a refresh is requested during a load that is not a refresh itself.
+     */
+    private var refreshPending = false
+
+    /**
      * Receives the page along with the node info, which is only logged here. On success it calls
      * k() on the state layout and finishes the refresh layout with hasNext. It then replaces the
-     * list on a refresh and appends otherwise.
+     * list on a refresh and appends otherwise. When a refresh is pending, the cards are still
+     * shown but the refresh layout is not finished, because the refresh that follows does that.
      */
     private val subscribeCallback =
         { hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?, nodeBody: NodeBody? ->
             Logger.log("hasNext:$hasNext, isRefresh:$isRefresh, list:${list?.size}, nodeBody:$nodeBody")
+            val refreshFollows = completeLoad()
             binding?.let {
                 it.stateSwitchLayout.k()
-                RefreshHelper.finishSuccess(it.smartRefreshLayout, hasNext)
+                if (!refreshFollows) {
+                    RefreshHelper.finishSuccess(it.smartRefreshLayout, hasNext)
+                }
             }
             if (isRefresh) {
                 adapter.loadCards(hasNext, list)
@@ -62,13 +82,16 @@
 
     /**
      * Shows the message and marks the refresh as failed. The state layout is switched only when no
-     * items are shown, so a failed load-more keeps the list.
+     * items are shown, so a failed load-more keeps the list. When a refresh is pending, the
+     * failure is not reported, because the refresh that follows reports its own outcome.
      */
     private val errorCallback = { error: ApiException ->
-        ToastUtils.show(error.message)
-        RefreshHelper.finishFailure(binding?.smartRefreshLayout)
-        if (adapter.itemCount == 0) {
-            binding?.stateSwitchLayout?.q(2)
+        if (!completeLoad()) {
+            ToastUtils.show(error.message)
+            RefreshHelper.finishFailure(binding?.smartRefreshLayout)
+            if (adapter.itemCount == 0) {
+                binding?.stateSwitchLayout?.q(2)
+            }
         }
     }
 
@@ -84,6 +107,7 @@
         // The first request starts before the adapter and listeners are set. Its result is
         // delivered on the main thread only after this method returns, so the wiring below is in
         // place by then. Because it passes isRefresh false, the first page is appended.
+        // A refresh requested before that result arrives runs after this load has ended.
         loadData(false)
         binding?.let {
             it.activityDefaultHead.back.setOnClickListener { view: View -> onBackClick(view) }
@@ -96,6 +120,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The first load is not started by the refresh layout, so it may still be
+                    // running here. loadData then keeps the refresh until that load has ended.
                     loadData(true)
                 }
             })
@@ -124,11 +150,43 @@
 
     private fun onErrorClick(view: View) {
         // Retries as a refresh only when the list is empty. Otherwise it repeats the next-page
-        // request and keeps the cards already shown.
+        // request and keeps the cards already shown. Repeated taps during a load send no
+        // further next-page request.
         loadData(adapter.itemCount <= 0)
     }
 
+    /**
+     * Starts a load unless one is running. During a load, a refresh is kept until that load has
+     * ended, or joins it if it is a refresh too. A load-more starts nothing then, and the result
+     * that is already due finishes the refresh layout for it.
+     */
     private fun loadData(isRefresh: Boolean) {
+        if (!loadRunning) {
+            startLoad(isRefresh)
+        } else if (isRefresh && !runningLoadIsRefresh) {
+            refreshPending = true
+        }
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
+        loadRunning = true
+        runningLoadIsRefresh = isRefresh
         presenter.loadPage(isRefresh, subscribeCallback, errorCallback)
     }
+
+    /**
+     * Must be called once for every result. Returns true when a pending refresh follows the load
+     * that has just ended.
+     */
+    private fun completeLoad(): Boolean {
+        if (!refreshPending) {
+            loadRunning = false
+            return false
+        }
+        refreshPending = false
+        runningLoadIsRefresh = true
+        // Posted so that the presenter is done with the current result before the next load starts.
+        window.decorView.post { startLoad(true) }
+        return true
+    }
 }
